Registering a new account can leave the user stuck behind the loading indicator. Only a fixed set of response codes gets a toast and hides the indicator. Any other code the server sends is ignored silently: no message appears, the loading indicator stays up, and the screen does nothing. A reply item that is not the expected result type also throws instead of being reported. Every registration attempt should end visibly. Each reply that is not a recognised success or a known error should show the generic register-failure message and hide the loading indicator.

The observer reads the response code from the head of a ResultContent and switches on it. "00000" signs the new account in through onLoginSuccess, hides loading and finishes the activity. "30005", "30022" and "30010" each show their own toast and hide loading. The switch has no default branch, so any other code falls straight through. Nothing is shown and hideLoading is never called. The presenter hands this observer to model.register and does nothing more with the reply, so probably nobody else clears the indicator either. The user sees a spinner that never goes away.

Take "30001" as an example, a code the switch does not know. Today handleResponse runs the switch, matches nothing and returns. The UI stays in its loading state with no text. After the change the same code lands in a default branch. That branch shows the string named "register_fail" and hides the loading indicator. A known code like "30005" behaves exactly as before: the "account_exist" toast, then hideLoading.

The second weak spot is onNext. It casts the incoming Object to ResultContent without checking. The existing comment says so: an item of another type throws at that point. An exception thrown from onNext of a plain Observer probably goes back up the stream or out to the thread, depending on the source. Either way the user gets no clear failure message. With a String item today that is a ClassCastException. After the change an instanceof check sends any such item to the same register-failure toast and hideLoading, and returns before the cast. The comment above the cast no longer holds, so I rewrite it to say why the check exists.

The same two calls, a toast built from getString(getResId(name, "string")) and then hideLoading, now appear in onError, in three error cases, in the new default and in the new onNext branch. Writing them out six times invites one copy to forget hideLoading, which is the exact bug being fixed. So I add a small private helper that takes the string resource name, shows the toast and hides loading. onError, the error cases, the default and the onNext guard all call it. The success case stays as written. It shows a toast but does more after it: it calls onLoginSuccess before hideLoading and then finishActivity, and that order must not change.

I considered reacting to unknown codes in onError alone by throwing from handleResponse. That would mix reply handling with stream errors and depend on how the source treats exceptions from onNext. A plain default branch is easier to read and to test. I also considered a dedicated string for "unknown response". No such resource is referenced here, and adding one would need resource files outside this class. The existing "register_fail" message already means "registration did not go through", which is the honest thing to tell the user.

Some edge cases stay as they are. A null code from the head still throws in the switch on a String, and a missing head or body still throws. Those are separate problems, and this change does not claim to handle them. handleResponse keeps its public signature and generic parameter, so the presenter's construction of the observer is untouched. The raw cast to ResultContent in onNext stays the same unchecked cast it is today, now reached only after the type check.

The header comment describes which outcomes show which toast. It says only stream errors show the register-failure toast. I extend it to name unhandled codes and unexpected item types as well, so it stays true.

A test should feed handleResponse a ResultContent whose head carries an unlisted code. It should check that the view gets the register_fail toast and one hideLoading call, and that neither finishActivity nor onLoginSuccess runs. A second case passes a non-ResultContent object to onNext and expects the same two calls and no exception. The existing codes need regression checks too: "30005" still shows account_exist, and "00000" still calls onLoginSuccess with an empty phone string, then hides loading and finishes.

Nothing outside this class has to change. The presenter keeps building the observer with the same three arguments, and the view methods used are the ones already called here.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply for a new account registration the same way the login observer does:
  * the response code picks a toast. The success code goes straight into the presenter's
- * onLoginSuccess, so a freshly registered account is signed in at once and the screen closes. An
- * error on the stream shows the register-failure toast and hides the loading indicator.
+ * onLoginSuccess, so a freshly registered account is signed in at once and the screen closes. A
+ * response code that is not handled here, an item that is not a ResultContent, or an error on the
+ * stream shows the register-failure toast and hides the loading indicator, so no registration
+ * attempt leaves the screen stuck behind the loading indicator.
  */
 package com.talvemex.fqgamesdk.login.fqaccount;
 
@@ -32,15 +34,18 @@
 
     @Override
     public void onNext(Object o) {
-        // This is the same unchecked cast as on the login path, so an item that is not a
-        // ResultContent throws here.
+        // Anything other than a ResultContent cannot be read as a register reply, so it is
+        // reported as a failed registration instead of throwing from the cast below.
+        if (!(o instanceof ResultContent)) {
+            showFailure("register_fail");
+            return;
+        }
         handleResponse((ResultContent) o);
     }
 
     @Override
     public void onError(Throwable e) {
-        presenter.view.showToast(getString(getResId("register_fail", "string")));
-        presenter.view.hideLoading();
+        showFailure("register_fail");
     }
 
     @Override
@@ -61,17 +66,24 @@
                 presenter.view.finishActivity();
                 break;
             case "30005":
-                presenter.view.showToast(getString(getResId("account_exist", "string")));
-                presenter.view.hideLoading();
+                showFailure("account_exist");
                 break;
             case "30022":
-                presenter.view.showToast(getString(getResId("register_exception", "string")));
-                presenter.view.hideLoading();
+                showFailure("register_exception");
                 break;
             case "30010":
-                presenter.view.showToast(getString(getResId("request_params_error", "string")));
-                presenter.view.hideLoading();
+                showFailure("request_params_error");
+                break;
+            default:
+                // Codes without their own message still end the request, so the user is not
+                // left waiting on the loading indicator.
+                showFailure("register_fail");
                 break;
         }
     }
+
+    private void showFailure(String messageName) {
+        presenter.view.showToast(getString(getResId(messageName, "string")));
+        presenter.view.hideLoading();
+    }
 }
